The federation tests check the 404 answer for unknown server ids in only two spots: fetching the record after unfederating, and validating an id that never existed. Nothing checks what the update and unfederate endpoints, or a repeated unfederate, do with such ids. They should answer 404 too, without touching the server or the server list, so a regression there would show up.

Right now the tests check the not-found case in two narrow places. At the end of `federateListGetValidateHostUnfederate`, after a successful unfederate, the only check on the dead id is that `get(SERVERS + id)` returns code 404. In `federateErrors`, the only unknown-id check is `get(SERVERS + "nosuchid/validate")` returning 404. The per-server endpoints `/update` and `/unfederate` are only ever called with a live id. So if the portal answered an unknown id on those endpoints with a success status, or quietly created a record, no test would notice. Those are the endpoints that rewrite a server's security config, which makes an unchecked not-found path there riskier than on read-only calls.

The cover belongs in the two places that already own the not-found idea, not in a new test method. Both real servers are shared static fixtures. A new method that federates `MANAGED` on its own would overlap with the existing round-trip test and would depend on test order. The round-trip test already has a freshly removed id in hand. `federateErrors` already uses the made-up `nosuchid`, so the never-issued case fits there.

For the removed id, I call a second `/unfederate`, an `/update` with `isHosted` true, and `/validate`, and expect code 404 from each. I then confirm the refused calls changed nothing. `MANAGED.getServerRole()` must still be `STANDALONE`, its security config must still lack `portalProperties`, and the id must not reappear in `get(SERVERS)`. The update case is the interesting one. A buggy handler could look up nothing and still push `HOSTING_SERVER` to the server, and the role check would catch that. For the never-issued id, I check the bare record, `/validate` (kept exactly as it is), `/update` and `/unfederate`, all expecting 404. After that, `nosuchid` must not show up in the server list.

Take `post(SERVERS + id + "/unfederate")` on an id that was just unfederated. The current test never makes that call, so any answer passes, even a status of "success". With the new checks, it must carry code 404. Likewise, `post(SERVERS + "nosuchid/update", "isHosted", "true")` is never called today. With the new checks, it must answer 404 and must leave the list of servers without `nosuchid`.

One edge case matters here. The existing assertions already read code 404 from `getInt("code")` on error bodies, so I use the same shape and assume the portal answers these endpoints the same way it answers a record lookup. That still has to hold for update and unfederate. A portal that answers them with a status of "error" and no code would now fail, and that is the point of the added checks. No existing assertion is dropped or loosened, and the shared servers end each test in the same state as before.

@@ -77,6 +77,15 @@
     assertEquals("GIS_SERVER", config.getString("authenticationTier"));
     assertEquals("STANDALONE", MANAGED.getServerRole());
     assertEquals(404, get(SERVERS + id).getInt("code"));
+
+    // The id is gone for every per-server endpoint, not only the record itself: a second
+    // unfederate, an update and a validation all answer 404 and leave the server standalone.
+    assertEquals(404, post(SERVERS + id + "/unfederate").getInt("code"));
+    assertEquals(404, post(SERVERS + id + "/update", "isHosted", "true").getInt("code"));
+    assertEquals(404, get(SERVERS + id + "/validate").getInt("code"));
+    assertEquals("STANDALONE", MANAGED.getServerRole());
+    assertFalse(MANAGED.getSecurityConfig().has("portalProperties"));
+    assertFalse(get(SERVERS).getJSONArray("servers").toString().contains(id));
   }
 
   @Test
@@ -118,6 +127,13 @@
       port = socket.getLocalPort();
     }
     assertEquals("error", federate("http://127.0.0.1:" + port + "/arcgis", "http://127.0.0.1:" + port + "/arcgis/admin", "secret").getString("status"));
+    // An id the portal never issued answers 404 on every per-server endpoint, and a refused
+    // update or unfederate must not add it to the list of servers.
+    String unknown = SERVERS + "nosuchid";
+    assertEquals(404, get(unknown).getInt("code"));
     assertEquals(404, get(SERVERS + "nosuchid/validate").getInt("code"));
+    assertEquals(404, post(unknown + "/update", "isHosted", "true").getInt("code"));
+    assertEquals(404, post(unknown + "/unfederate").getInt("code"));
+    assertFalse(get(SERVERS).getJSONArray("servers").toString().contains("nosuchid"));
   }
 }
